The security root declares JSON as its default media type, yet two of its write-style endpoints accept only form-encoded bodies. A client that POSTs a JSON object to /security/ispermitted, or PUTs one to /security/passwordChangeNeeded, gets an unsupported media type error. JSON clients have to switch encodings for just these two calls. Both endpoints should also accept a JSON body whose fields use the same names as today's form fields. The results, validation messages and status codes should stay the same as for the form and query variants.

The resource class carries a class-level @Consumes("application/json") and @Produces("application/json"), so JSON is plainly the house format. The two handlers that take a request body, postIsPermitted and forcePasswordChange, each override that with @Consumes x-www-form-urlencoded and read their inputs through @FormParam. No method on /ispermitted or /passwordChangeNeeded accepts application/json for POST or PUT. JAX-RS therefore rejects such a request before any handler runs, and the caller gets a 415. The class-level consumes default suggests JSON was expected to work everywhere, and these two paths are the gap.

Here is a concrete input. Suppose a JSON client POSTs {"permissionName":"access","permissionType":"RESOURCE","categoryName":"repositories","resourceName":["a","b"]} to /security/ispermitted. Today there is no matching method and the answer is 415. With the new handler the body is unpacked into the same four values that get already takes. Type RESOURCE with two resource names goes down the collection branch, the same way the query string ?permissionName=access&permissionType=RESOURCE&categoryName=repositories&resourceName=a&resourceName=b does now. Similarly, PUT {"passwordChangeNeeded": true} to /security/passwordChangeNeeded is 415 today and will be a 204 with no body afterwards.

I follow the pattern the file already uses. postIsPermitted does no work of its own. It forwards its form fields to get, so validation and branching live in one place. The JSON variant does the same: it pulls the fields out of a body object and calls get. The JSON PUT pulls the Boolean out and calls forcePasswordChange. No validation, directive building or connection call is duplicated. Any later change to get or forcePasswordChange reaches every encoding automatically.

The body needs a type to bind to. Nothing in the imports points at an existing request bean in the security beans package for these calls, so I declare two small public static nested classes. They have public fields named exactly like the form and query parameters: permissionName, permissionType, categoryName and resourceName for the check, and passwordChangeNeeded for the flag. Matching the names means a client moves from form to JSON without renaming anything, and the documentation can say the fields are the same. Nested classes keep the feature inside this one file. A public no-argument constructor is implicit, which is what a bean-binding JSON provider usually needs.

The entity provider that reads the JSON is outside this file. Because the class produces JSON, a JSON provider is probably registered already. I still need to check that it binds plain public fields, and that it maps the enum field permissionType from a string. For a field-binding provider such as Jackson, the enum probably binds by constant name. That matches what the query parameter accepts only if PermissionType has no custom fromString. This is worth a look before shipping, because a mismatch would make "RESOURCE" work in one encoding and fail in the other.

Absent fields need care. get calls raw_res.size() without a null check. Its comment relies on JAX-RS handing over an empty list when no resourceName parameter is present. A JSON body can omit resourceName or set it to null, and the field would then be null. So the JSON handler substitutes Collections.emptyList() when the field is null. That needs a java.util.Collections import. An empty list then behaves exactly like the absent query parameter: the size is not greater than one, the single-result branch runs, and RESOURCE_NAME is null. I also reword the comment in get so it no longer credits only JAX-RS with the empty list.

The other fields need no special handling. A missing permissionName or permissionType arrives as null, which is what the query variant passes for an absent parameter. The required checks in get then report it the same way. A missing categoryName goes into the directive map as null, as the existing comment already says. In the multi-resource branch, the required check on categoryName catches it.

The body itself may be null. Whether an empty entity reaches the method as null or fails inside the provider depends on the provider, and probably still has to be checked. If it does arrive as null, I want the caller to see the ordinary "permissionName is required" validation failure, not a NullPointerException. So a null body is replaced by an empty request object before the fields are read. For the password flag, a null body simply gives a null Boolean. forcePasswordChange already turns that into a failed required check, so a null can never reach updateAllUserAccountPasswordChangeNeeded.

Here is a second example, covering the quieter path. The JSON body {"permissionName":"access","permissionType":"CATEGORY","categoryName":"repositories"} has no resourceName. The handler passes an empty list. The type is not RESOURCE, so the else branch runs and validation passes. The directive map gets PERMISSION_TYPE from translatePermissionType(CATEGORY), CATEGORY "repositories" and RESOURCE_NAME null. The result is wrapped in a FieldContainer, exactly as GET ?permissionName=access&permissionType=CATEGORY&categoryName=repositories produces today.

One edge case comes only from JSON. A resourceName array may contain null elements, such as ["a", null]. The query and form encodings cannot produce a null element, so this case is new. Under RESOURCE with two entries the list goes to conn.isPermitted as is. With a single null element the single-result branch uses null, which is the same as sending no resource. I leave this alone rather than adding filtering, so the JSON path stays a faithful translation of the body into get's arguments.

For method selection, the JSON POST sits on the same @Path("/ispermitted") as the form POST and differs only in @Consumes. JAX-RS chooses between them by the request Content-Type. The JSON PUT relates to forcePasswordChange the same way. Existing form clients therefore keep hitting the existing methods unchanged. GET is untouched apart from its comment. I declare @Consumes("application/json") explicitly on the new methods even though the class default would cover it, so the pairing is readable at a glance.

For the generated API docs, the entity parameters carry @ApiParam descriptions. The password one repeats the wording of the form parameter, so both variants read the same in the docs. The file header comment currently says the permission check is available as a GET and a form POST. I update it to mention the JSON POST and the JSON form of the password flag, because otherwise it becomes false.

Tests should pin down parity. The same permission check sent as a query string, a form and a JSON body should return the same payload, both in the collection case with several RESOURCE names and in the single-result case. A JSON body without permissionName should yield the same validation error as the query variant. A JSON body that omits resourceName should behave like the absent parameter and must not throw. A JSON PUT with true should return 204 and call the connection with true. A JSON PUT with {} or with no body should fail validation, and the connection must not be called. Form requests to both paths should still reach the old methods.

I considered one alternative: a single method consuming both media types, reading a MultivaluedMap or a raw string and parsing by hand. That would duplicate the provider's work and blur the clean form-to-get delegation the file already uses. Separate small handlers that delegate keep each encoding's binding declarative and leave the business logic in exactly one place.

@@ -2,7 +2,9 @@
  * Root of the /security API. Four locator methods hand the accounts, roles, categories and LDAP
  * server paths to their own resources. The other handlers answer permission checks, list category
  * permissions and set the password-change flag for every user account. The permission check is
- * available as a GET and as a form POST, and the POST reuses the GET logic.
+ * available as a GET, as a form POST and as a JSON POST, and both POSTs reuse the GET logic. The
+ * password-change flag accepts either a form field or a JSON body, and the JSON variant reuses the
+ * form logic. JSON bodies use the same field names as the form and query parameters.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -22,6 +24,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,26 @@
      */
     @Context private ResourceContext context_;
 
+    /**
+     * JSON body accepted by POST /ispermitted. The fields carry the same names as the form and
+     * query parameters, so a client can switch encodings without renaming anything.
+     */
+    public static class IsPermittedRequest
+    {
+        public String permissionName;
+        public PermissionType permissionType;
+        public String categoryName;
+        public List<String> resourceName;
+    }
+
+    /**
+     * JSON body accepted by PUT /passwordChangeNeeded, named after the form field.
+     */
+    public static class PasswordChangeNeededRequest
+    {
+        public Boolean passwordChangeNeeded;
+    }
+
     @ApiOperation(value = "Account Management", response = AccountsResource.class)
     @Path("/accounts")
     public AccountsResource accounts()
@@ -91,9 +114,9 @@
                         @Context CoreConnection conn
                        ) throws FMEServerException
     {
-        // JAX-RS passes an empty list for an absent list parameter, so size() can be called
-        // without a null check. A null type skips this branch and is then rejected by the required
-        // check below.
+        // JAX-RS passes an empty list for an absent list parameter, and the JSON variant
+        // substitutes one for a missing resourceName, so size() can be called without a null
+        // check. A null type skips this branch and is then rejected by the required check below.
         if(type == PermissionType.RESOURCE && raw_res.size() > 1)
         {
             // In this branch the type is already known to be RESOURCE, so only the name and the
@@ -138,6 +161,27 @@
         return get(name, type, category, raw_res, vdtor, conn);
     }
 
+    @POST
+    @Path("/ispermitted")
+    @Consumes({"application/json"})
+    public Response postIsPermittedJson(@ApiParam(value = "The permission to check, using the same field names as the query parameters.", required = true)
+                                        IsPermittedRequest body,
+                                        @Context SecurityValidators vdtor,
+                                        @Context CoreConnection conn
+                                       ) throws FMEServerException
+    {
+        // An empty body is treated like a request with no fields, so the required checks in get
+        // report the missing values instead of the request failing on the body itself.
+        if(body == null)
+        {
+            body = new IsPermittedRequest();
+        }
+        // A JSON body may leave resourceName out or send null, but get expects a list, so both
+        // become an empty list, which matches what JAX-RS passes for an absent query parameter.
+        List<String> raw_res = body.resourceName == null ? Collections.<String>emptyList() : body.resourceName;
+        return get(body.permissionName, body.permissionType, body.categoryName, raw_res, vdtor, conn);
+    }
+
     @GET
     @Path("/categorypermissions")
     public Response permissions(@Context CoreConnection conn) throws FMEServerException
@@ -163,4 +207,19 @@
         conn.updateAllUserAccountPasswordChangeNeeded(bNeedsChange);
         return Response.noContent().build();
     }
+
+    @Path("/passwordChangeNeeded")
+    @PUT
+    @Consumes("application/json")
+    public Response forcePasswordChangeJson(@ApiParam(value = "Whether or not all users need to change their passwords on next login.", required = true)
+                                            PasswordChangeNeededRequest body,
+                                            @Context SecurityValidators vdtor,
+                                            @Context CoreConnection conn)
+    throws FMEServerException
+    {
+        // A missing body or a missing field gives null, which the form variant's required check
+        // rejects; on success the response is the same 204 with no body.
+        Boolean bNeedsChange = body == null ? null : body.passwordChangeNeeded;
+        return forcePasswordChange(bNeedsChange, vdtor, conn);
+    }
 }
